PermissionUtils.handleResult carries two identical switch cases, one per request code, each repeating the same grant check and callback call. The rules it applies are simple: the code must be one of the two declared here, the first result must be a grant, and a callback must be present. Those rules are hard to see through the copies, and any fix to the grant check has to be made twice. The same goes for the nested version-and-permission check in requestPermission. The class should state each rule once, with exactly the same behaviour for every caller.

handleResult switches on requestCode. It has a case for PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE and a case for PERMISSION_REQUEST_READ_EXTERNAL_STORAGE, and the two case bodies match character for character. Each checks that grantResults is not empty and that its first entry equals PackageManager.PERMISSION_GRANTED. If both hold and callback is not null, it runs the callback, and then it returns. Any other code falls out of the switch and does nothing. The two cases never do different work, so the switch really expresses a set-membership test with a grant check copied under each member. The duplication hides the one decision the method makes and invites the two copies to drift apart.

requestPermission nests two ifs: an SDK_INT check against Build.VERSION_CODES.M, and inside it a checkSelfPermission comparison. Taken together they ask one question: is this permission already held? Below API 23 the answer is effectively yes, because permissions are granted at install. Writing it as one small predicate states that directly. It also lets the @SuppressLint("NewApi") annotation sit on the method that makes the API 23 call, instead of on the public method.

I am keeping the switch out of the new shape, and I am not collapsing it to two case labels sharing one body. A shared-label switch would still put the grant check inside a control structure whose only purpose is membership. Instead I use two private static predicates, isOwnRequestCode and isFirstResultGranted. handleResult then becomes a single condition: own request code, and first result granted, and callback not null, then run. I also considered merging the code test and the grant test into one helper. I keep them separate because they answer different questions, and the cancelled-request comment belongs with the grant test alone.

Order matters for one edge case. Today a null grantResults with an unrelated request code does nothing, because no case matches and the array is never touched. With code 1 or 2, the same null array throws when grantResults.length is read. The new condition checks isOwnRequestCode first and short-circuits, so an unknown code still never touches the array, and a known code with a null array still throws in the same place. An empty array with a known code still skips the callback because of the length check. A null callback is still tolerated for every code.

Two examples. With requestCode 2 and grantResults holding a single PERMISSION_GRANTED, the present code enters the read case, passes both checks and runs the callback. The new code finds 2 among its own codes, finds the first result granted, and runs it as well. With requestCode 3 and the same array, the present code matches no case and returns. The new code fails isOwnRequestCode and skips the callback, so nothing runs here either.

For requestPermission, isGranted returns true when SDK_INT is below M. That reproduces the present skip on old devices. On M and above it compares checkSelfPermission with PERMISSION_GRANTED, and the request is made only when that comparison fails, as the nested ifs do now. The moved comment about API 23 goes onto the helper so it stays accurate. The header comment of the class still describes the behaviour correctly.

Both fragments construct PermissionUtils with their activity and request WRITE_EXTERNAL_STORAGE with the literal 2, which is the read code. handleResult never told the two codes apart, so that mismatch has no effect before or after this change. I leave it alone, since every public signature and constant stays as it is.

A test should feed handleResult each of the two declared codes with a granted array, a denied array and an empty array, plus an undeclared code with a granted array, and assert the callback runs only in the two granted cases. It should also check that a null callback with a granted result does not throw. For requestPermission, a test on an API 23+ configuration should confirm that no request is made when the permission is already held.

@@ -26,14 +26,9 @@
     /**
      * Only request need permission when API >= 23
      */
-    @SuppressLint("NewApi")
     public void requestPermission(String permission, int requestCode) {
-        // Below API 23 permissions are granted at install, so nothing is requested. A permission
-        // that is already granted is not requested again either.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (mActivity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
-            }
+        if (!isGranted(permission)) {
+            ActivityCompat.requestPermissions(mActivity, new String[]{permission}, requestCode);
         }
     }
 
@@ -44,27 +39,28 @@
         // Only codes 1 and 2 are handled, and any other request code returns without running the
         // callback. Only the first entry of grantResults is checked, since requestPermission asks
         // for one permission at a time.
-        switch (requestCode) {
-            case PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-                return;
-            }
-            case PERMISSION_REQUEST_READ_EXTERNAL_STORAGE: {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    if (callback != null) {
-                        callback.run();
-                    }
-                }
-                return;
-            }
+        if (isOwnRequestCode(requestCode) && isFirstResultGranted(grantResults) && callback != null) {
+            callback.run();
         }
     }
+
+    /**
+     * Below API 23 permissions are granted at install, so they count as held.
+     */
+    @SuppressLint("NewApi")
+    private boolean isGranted(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || mActivity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isOwnRequestCode(int requestCode) {
+        return requestCode == PERMISSION_REQUEST_WRITE_EXTERNAL_STORAGE
+                || requestCode == PERMISSION_REQUEST_READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isFirstResultGranted(int[] grantResults) {
+        // If request is cancelled, the result arrays are empty.
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
 }
